The refresh header's drag callbacks do more work than they need. The layout asks for the drag limit and spring height over and over during a drag, and each call queries the frame's measured height twice and rewrites the stored height. The drop callback queries it again. Starting and finishing the animation always rewrites both views' visibility, even when nothing changes. The header should answer these frequent calls from values it already holds and skip visibility writes that change nothing. Every height it reports must stay the same, including before the first layout and after a later size change.

Today getDragLimitHeight, getDragSpringHeight and onDropAnim all go back to the frame. getDragLimitHeight checks that frame is set, stores frame.getMeasuredHeight() into mHeaderHeight, then calls getMeasuredHeight() a second time and adds mExtraLimitHeight. getDragSpringHeight does the same store and then the same second call. onDropAnim only refreshes mHeaderHeight. None of this is costly on its own. But a pull-to-refresh layout most likely asks for the limit and spring heights on every move event and during the spring-back animation. So the header redoes the same work many times per second for a number that only changes when the frame is measured again.

The frame's height can only change through a measure pass, and a layout pass normally follows that measure. So the natural moment to read the height is when the frame is laid out, not when a drag asks for it. The framework already announces that moment through View.OnLayoutChangeListener, and View is imported here. I will keep one listener instance in a final field. getView will register it on the frame once the frame has been found. On each layout it compares the frame's measured height with mHeaderHeight and updates the cache only when they differ. The header is probably offset or translated while it is dragged, so the listener may fire often for position-only changes. With the comparison, those calls cost one method call and one int compare.

I also want the limit to be a plain read, so I will store the sum in mDragLimitHeight. A small updateHeaderHeight helper writes both mHeaderHeight and mDragLimitHeight. setExtraLimitHeight recomputes the sum from the current mHeaderHeight. With these two in place the sum cannot go stale from either side. The example in the setExtraLimitHeight comment still holds. A 120 px frame with an extra of 40 gives 160, whether the extra is set before or after the frame is measured.

I considered a simpler route: read getMeasuredHeight() once per call and drop the redundant mHeaderHeight store. That halves the work but keeps the query on every move event, and it leaves onDropAnim doing work for nothing. Tying the refresh to layout is the only option that takes the drag path off the frame completely. It is also the event that actually changes the value. onDropAnim then has nothing left to do, and I will leave it empty with a short comment saying why.

Before the first layout needs care. In getView the frame has just been inflated, so its measured height is usually 0. The current getView comment already says so. Today, a height query that comes after measure but before layout would return the fresh measured value, while the cache would still be 0. To keep the reported values the same, both query methods check whether mHeaderHeight is still 0. If it is, they refresh from frame.getMeasuredHeight() through a small refreshHeaderHeight helper before returning. Once the header has a real height this is one int compare per call. For a frame that really measures 0 the method falls back to today's query, which does no harm.

The null handling stays exactly as it is. getDragLimitHeight still returns 0 while frame is null, and that check comes before any use of the cache. getDragSpringHeight had no guard and still has none: its fallback calls frame.getMeasuredHeight() while the cache is 0, so a call before getView fails as it does today. onDropAnim used to fail in the same case and now does nothing. Calling it before getView was never valid, so no caller should depend on that failure.

If getView runs more than once, the old frame would keep the listener, and layouts of a detached frame would overwrite the cache. So getView first removes the listener from the previous frame when there is one, then inflates and registers on the new frame. Right after registering, it seeds the cache through updateHeaderHeight with whatever the frame measures at that point. The one write that getView did before (the measured height into mHeaderHeight) becomes this seeding call. I will rewrite the getView comment about measurement happening after inflation so it describes the listener, not the old re-reads.

For the visibility switch, showIvLoading and showProgressBar today set both views on every call. onStartAnim and onFinishAnim are probably invoked at each refresh start and end, and possibly more than once per cycle depending on the layout. setVisibility with an unchanged value is cheap, but it is still two calls through the view flag logic each time. I will track the shown state in mProgressVisible. The two private helpers return early when the state already matches, and otherwise delegate to applyProgressVisible, which writes both views and the flag.

The initial state needs to be forced. The layout file decides what the views look like after inflation, and the flag starts false, which would make showIvLoading skip. So getView calls applyProgressVisible(false) directly instead of showIvLoading. That always writes both views, just as the old call did. After that the flag and the views agree, and the early returns are safe. One side effect: calling onFinishAnim before getView now returns early instead of throwing, because the flag is false. onStartAnim before getView still reaches the views and fails as before.

Here is a concrete case. A frame measured at 120 px with an extra of 40 returns 160 from getDragLimitHeight today, after a frame check, two getMeasuredHeight calls and a field write. getDragSpringHeight returns 120 after the same two calls and write. After the change both return 160 and 120 from fields, with one compare each. Now say the logo is swapped and the frame is laid out at 150 px. Today the next call reads 150 and returns 190. With the change the listener sees 150 differ from 120 during that layout and updates the cache, so the next call also returns 190.

The case where a query could see a stale cached value is a frame that is re-measured to a different height and then queried before its next layout. In the normal traversal, measure and layout happen back to back with no touch event in between, so this probably does not occur in practice. Any later layout corrects the cache. The zero fallback covers the only window where the cache has never been filled.

The remaining fields and getView steps stay as they are: the logo resource, the reload icon, the tag and the returned view. setHeaderLogoHeight is untouched. The listener lambda-free style follows the file's existing Java, using an anonymous class, so it keeps working on whatever source level the module targets.

A test should pin down several cases. Lay out the header with a known frame height and an extra, then check that getDragLimitHeight and getDragSpringHeight return height plus extra and height alone. Check that changing the extra after layout is reflected at once. Force a relayout at a new height and check that both queries follow it. Check that getDragLimitHeight still returns 0 before getView. Finally, repeat onStartAnim and onFinishAnim and assert the progress bar and icon visibilities after each call, including the very first state set by getView.

@@ -29,6 +29,19 @@
     private ImageView headerLogo;
     private int headerLogoRes;
     private int mExtraLimitHeight;
+    private int mDragLimitHeight;
+    private boolean mProgressVisible;
+    private final View.OnLayoutChangeListener mFrameLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = v.getMeasuredHeight();
+                    if (height != mHeaderHeight) {
+                        updateHeaderHeight(height);
+                    }
+                }
+            };
 
     /**
      * headerLogo is a drawable resource id, and 0 keeps the logo the layout already has.
@@ -52,36 +65,47 @@
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot true, inflate returns the parent itself, so the lookups below search
         // the parent and the parent is what getView returns.
+        if (frame != null) {
+            frame.removeOnLayoutChangeListener(mFrameLayoutListener);
+        }
         mHeaderView = inflater.inflate(R.layout.qy_header, parent, true);
         headerLogo = mHeaderView.findViewById(R.id.ali_header_logo);
         ivLoading = mHeaderView.findViewById(R.id.ali_header_rotate);
         mProgressBar = mHeaderView.findViewById(R.id.progressBar2);
-        showIvLoading();
+        applyProgressVisible(false);
         frame = mHeaderView.findViewById(R.id.ali_frame);
         if (headerLogoRes != 0) {
             headerLogo.setImageResource(headerLogoRes);
         }
-        // Measurement happens after inflation, so this height is read again in onDropAnim and in
-        // the height queries.
-        mHeaderHeight = frame.getMeasuredHeight();
+        // Measurement happens after inflation, so the height read here is usually 0. The layout
+        // listener refreshes it after each layout of the frame, so the drag callbacks, which run
+        // on every move, read cached values instead of querying the frame.
+        frame.addOnLayoutChangeListener(mFrameLayoutListener);
+        updateHeaderHeight(frame.getMeasuredHeight());
         ivLoading.setTag(0);
         ivLoading.setImageResource(R.mipmap.pop_reload);
         return mHeaderView;
     }
 
     private void showIvLoading() {
-        ivLoading.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        if (!mProgressVisible) return;
+        applyProgressVisible(false);
     }
 
     private void showProgressBar() {
-        ivLoading.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mProgressVisible) return;
+        applyProgressVisible(true);
+    }
+
+    private void applyProgressVisible(boolean progressVisible) {
+        mProgressVisible = progressVisible;
+        ivLoading.setVisibility(progressVisible ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onDropAnim(View dragView, int dragDistance) {
-        mHeaderHeight = frame.getMeasuredHeight();
+        // The header height is kept current by the frame's layout listener.
     }
 
     @Override
@@ -99,6 +123,7 @@
      */
     public QyRefreshHeader setExtraLimitHeight(int height) {
         mExtraLimitHeight = height;
+        mDragLimitHeight = mHeaderHeight + height;
         return this;
     }
 
@@ -106,14 +131,23 @@
     public int getDragLimitHeight(View rawView) {
         // Returns 0 until getView has found the frame.
         if (frame == null) return 0;
-        mHeaderHeight = frame.getMeasuredHeight();
-        return frame.getMeasuredHeight() + mExtraLimitHeight;
+        if (mHeaderHeight == 0) refreshHeaderHeight();
+        return mDragLimitHeight;
     }
 
     @Override
     public int getDragSpringHeight(View rawView) {
-        mHeaderHeight = frame.getMeasuredHeight();
-        return frame.getMeasuredHeight();
+        if (mHeaderHeight == 0) refreshHeaderHeight();
+        return mHeaderHeight;
+    }
+
+    private void refreshHeaderHeight() {
+        updateHeaderHeight(frame.getMeasuredHeight());
+    }
+
+    private void updateHeaderHeight(int height) {
+        mHeaderHeight = height;
+        mDragLimitHeight = height + mExtraLimitHeight;
     }
 
     private void setHeaderLogoHeight(int height) {
